The scrolling-panel demo window does not show what its buttons do. Pressing Expand or Reduce changes the panel somewhere out of sight, and the only clue is how the scroll bars shift. Nothing on screen gives the panel's actual size or how many times each action has run. The demo should carry a status line below the scroll pane that shows the press counts and the panel's current width and height. It should stay correct however and whenever the panel's size changes, so the demo can be used to check expand and reduce by eye.

Right now the constructor builds a 600 by 600 JAScrollingPanel with a null layout and places two buttons on it. It wraps the panel in a 500 by 500 JAScrollPane and adds only that scroll pane to a null-layout content pane. ExpandAction and ReduceAction each hold the panel and call expand() or reduce() on it, and nothing else happens. Whoever runs the demo sees no numbers at all. They can only guess from the scroll bars whether the panel grew, shrank or stayed the same. For a window whose only job is to exercise those two methods, that is the main gap.

The plan is a status line: a JLabel that sits below the scroll pane inside the content pane and shows something like "Expand: 2, Reduce: 1 - panel 640 x 640". Because the content pane uses a null layout, the label needs explicit bounds, just like the buttons in this constructor. The scroll pane's location is never set, so it sits at the origin and covers rows 0 to 499. A label at (0, 510) that is 500 wide and 20 high therefore sits just under it. The frame is 800 by 600, which leaves enough height below the title bar for that row.

The harder question is when to read the panel's size. One obvious idea is to read getSize() right after theTestPanel.expand() inside actionPerformed. I don't trust that alone. If expand() sets the size directly, the value is current. If instead it changes the preferred size and asks for revalidation, which is probably how a scroll-pane-aware panel grows, the real resize happens later when the viewport lays out again. The label would then show the old size until the next press. Deferring the read with invokeLater does not solve this cleanly either, because the order between that runnable and the queued revalidation is not something I want to depend on.

So I'm going to attach a ComponentAdapter to the panel and refresh the label in componentResized. That event fires after the size has really changed, whichever path expand() or reduce() takes. It also catches resizes caused by the scroll pane itself. The actions still refresh the label themselves, right after incrementing their counter. That way a press whose call leaves the size unchanged still shows its new count, and no componentResized event arrives to do it for them. Refreshing twice in one press is harmless, because the label text is recomputed from the current state each time.

The counters and the label become fields of testclass. The two action classes are non-static inner classes, so they can update expandCount and reduceCount and call the shared updateStatus helper directly, without new constructor parameters. The helper takes the panel as an argument rather than storing it in another field. Both actions already have it as theTestPanel, and the constructor has it as scrollablePanel. It reads the panel's size into a Dimension and builds the text, so java.awt.Dimension and javax.swing.JLabel become imports, along with ComponentAdapter and ComponentEvent for the listener.

Order inside the constructor matters. The label has to exist before the first updateStatus call and before the listener can fire. So I create it after pnl.setSize(500, 500), give it its bounds, register the listener, and fill in the initial text at that point. Only then is it added to the content pane next to the scroll pane. The frame is still only made visible by the show() call at the end of the constructor. The test creates the window simply by calling new testclass(), and that keeps working: it just gets one more child in the content pane.

For a concrete case: today, after construction, the window shows the scroll pane with the Expand button at (200, 200) and nothing else. With the status line, right after construction it reads "Expand: 0, Reduce: 0 - panel 600 x 600", because the panel was sized to 600 by 600 just before. After one press of Expand, the counter reads 1. The size part shows whatever size expand() has produced by the time the resize event arrives. I don't claim a specific value, since that depends on how JAScrollingPanel applies its step arguments of 5, 5, 20 and 20.

The file header comment describes the window as two buttons in a panel inside a scroll pane. It needs one more sentence about the status line and what it reports, or it becomes incomplete. Nothing about the buttons, their positions, the panel or scroll pane sizes, or the setScrollPane link changes, so the rest of that comment stays true.

A test for this should build the frame and check that the label's text starts with the zero counts and the 600 x 600 size. It should then invoke the Expand action and check that the expand count went up and that the size shown matches scrollablePanel.getSize() once pending events have been flushed. It should also check that a Reduce press after an Expand updates only the reduce counter. Since the test already keeps the frame in an array, it could reach the label through the content pane's components.

@@ -2,7 +2,9 @@
  * Shows a small demo window for the scrolling panel. It places two buttons at fixed positions
  * inside a JAScrollingPanel and wraps the panel in a JAScrollPane. One button calls expand() on
  * the panel and the other calls reduce(). Both the panel and the content pane use a null layout,
- * so the setSize() and setLocation() calls alone decide where things appear.
+ * so the setSize() and setLocation() calls alone decide where things appear. A status line under
+ * the scroll pane shows how often each button was pressed and the panel's current size, and it is
+ * refreshed whenever the panel is resized.
  */
 package ch.abacus.lib.ui.renderer.abaRenderer;
 
@@ -11,12 +13,23 @@
 import ch.abacus.lib.ui.JAScrollingPanel;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 
 public class testclass extends JFrame {
+  /**
+   * Status line below the scroll pane with the press counts and the panel's current size.
+   */
+  private JLabel statusLabel;
+  private int expandCount;
+  private int reduceCount;
+
   /**
    * Holds the panel it was given and calls expand() on it for each button press.
    */
@@ -31,6 +44,8 @@
     @Override
     public void actionPerformed(final ActionEvent e) {
       theTestPanel.expand();
+      expandCount++;
+      updateStatus(theTestPanel);
     }
   }
 
@@ -48,6 +63,8 @@
     @Override
     public void actionPerformed(final ActionEvent e) {
       theTestPanel.reduce();
+      reduceCount++;
+      updateStatus(theTestPanel);
     }
   }
 
@@ -74,11 +91,34 @@
     scrollablePanel.setScrollPane(pnl);
     pnl.setSize(500, 500);
 
+    // The status line sits directly below the scroll pane; the panel may be resized later by the
+    // scroll pane's layout, so the line is refreshed on every real resize as well as on each press.
+    statusLabel = new JLabel();
+    statusLabel.setBounds(0, 510, 500, 20);
+    scrollablePanel.addComponentListener(new ComponentAdapter() {
+      @Override
+      public void componentResized(final ComponentEvent e) {
+        updateStatus(scrollablePanel);
+      }
+    });
+    updateStatus(scrollablePanel);
+
     getContentPane().setLayout(null);
     getContentPane().add(pnl);
+    getContentPane().add(statusLabel);
     // The constructor makes the frame visible by itself, so creating the object is enough to start
     // the demo.
     show();
+  }
+
+  /**
+   * Writes the press counts and the panel's current size into the status line, so the effect of
+   * expand() and reduce() can be read off without judging the scroll bars.
+   */
+  private void updateStatus(final JAScrollingPanel panel) {
+    final Dimension size = panel.getSize();
+    statusLabel.setText("Expand: " + expandCount + ", Reduce: " + reduceCount + " - panel "
+        + size.width + " x " + size.height);
   }
 
   public static void main(final String[] args) {
